Checking which firmware a user's doors should run is fire and forget. The answer arrives later, the accepted versions and URLs go into the config store, and whoever asked never learns when that has happened, for which doors, or whether the check ran at all. An upgrade step can therefore only guess when the stored values are fresh. Let a caller optionally be told how its check ended: skipped, failed, or finished, with the door entries that were stored. Calls that pass only a user id must keep working exactly as they do now.

checkVersion takes a user id, returns at once if upgrades are disabled or the id is null, and otherwise hands a RequestCallback to checkBrakeFirmwareVersion. Everything interesting happens in that callback: a usable answer is written to ConfigStore door by door, an unusable one is logged, and so is a failed request. The method returns void and has one parameter, so none of these outcomes reaches the caller.

That matters because the stored values are only worth reading once they are fresh. Code that wants to act on "firmware_version_" plus a mac right after asking may read whatever an earlier check left there. It also can't tell a door the server left out from a request that failed, and it can't tell either of those from a check that never started because the user id was null.

I want a second form of checkVersion that also takes a listener, with the existing one-argument form delegating to it with a null listener. OpenDoorManager calls checkVersion(mUserID) on the shared instance, and that line has to compile and behave as it does today, so the old signature stays. Returning a value instead would not work, since the answer comes after the method has returned, and blocking until it arrives would change what the present call does to its thread. Handing out the raw RequestCallback would not serve either: the caller would get bytes and have to repeat the parsing and the filtering by mac and version.

The listener needs three outcomes. Skipped covers the early return and is reported synchronously, before checkVersion comes back, because there is no request to wait for. Failed covers both a request failure and an answer whose flag is unset or whose list is null; from the caller's side these mean the same thing, namely that this check stored nothing. I pass no reason along, because the log lines already carry the message or the exception and the caller has nothing different to do in either case. Stored covers a usable answer and carries the entries that were written.

For the stored outcome I collect entries inside the same condition that guards the two putString calls, rather than handing over the server's list. Otherwise the listener would be told about doors that were passed over for lacking a mac or a version. The notification goes after the loop, so by the time it arrives every accepted entry has been put into ConfigStore. Reporting per door inside the loop would let a caller start work while later doors still had old values.

Take an answer with two entries: one with mac "AA:01", version "2.4" and a null url, the other with version "2.5" and no mac. Today the first puts "2.4" under "firmware_version_AA:01" and null under "firmware_url_AA:01", the second is ignored, and nobody is told. With a listener the same two writes happen, and then it receives a list holding just the "AA:01" entry. Its url is null there as well, so a caller that downloads has to check for that; I say so in the listener's comment. If the user id is null, the present code simply returns; afterwards it still returns without a request, but a listener hears that the check was skipped.

A few edges follow from this. An empty but non-null list is a valid answer, so it yields the stored outcome with an empty list, not a failure. If the server names the same mac twice, both entries appear in the list in server order, matching the two rounds of writes, and the later one is what the store was last given. The stored and failed outcomes arrive on whatever thread runs the request callback, which is probably not the UI thread, so the comment should warn about that instead of promising a particular thread.

The opening description also needs care, because it says a failure is only logged. That stops being true once a listener can hear about it, so I adjust the sentence and mention the optional listener there. The keys, the values and the order of the two writes stay as they are, as do the log texts. The collected list needs an ArrayList import.

Tests should pin down that each path triggers its own outcome and no other: disabled upgrades or a null id give skipped, an unset flag, a null list or a request failure gives failed, and a good answer gives stored with only the accepted entries. One test should check that the writes come before the notification. Another should run every path through the one-argument form, to show that a missing listener never causes an exception.

@@ -3,7 +3,8 @@
  * should run. For each device it stores the version under "firmware_version_" + mac and the
  * download URL under "firmware_url_" + mac in ConfigStore. checkVersion returns at once unless
  * AppInfo enables firmware upgrades and a user id is given. The answer comes later on the request
- * callback, and a failure is only logged.
+ * callback, and a failure is logged. A caller that passes a CheckListener is also told whether the
+ * check was skipped, failed, or stored new values.
  */
 package com.welvetec.qdaccess.firmware;
 
@@ -15,6 +16,7 @@
 import com.welvetec.opendoor.json.GsonParser;
 import com.welvetec.opendoor.server.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,41 @@
         public String url;
     }
 
+    /**
+     * Told how one check ended. At most one of the methods is called per check.
+     */
+    public interface CheckListener {
+        /**
+         * No request was sent, because upgrades are disabled or the user id is missing. Called
+         * before checkVersion returns.
+         */
+        void onCheckSkipped();
+
+        /**
+         * The answer is in ConfigStore. The list holds only the entries that were stored, may be
+         * empty, and an entry's url may be null. Called on the thread of the request callback.
+         */
+        void onVersionsStored(List<Firmware> stored);
+
+        /**
+         * The request failed or its answer was unusable, so nothing was stored. Called on the
+         * thread of the request callback.
+         */
+        void onCheckFailed();
+    }
+
     public void checkVersion(String appUserId) {
+        checkVersion(appUserId, null);
+    }
+
+    /**
+     * Same check, but reports its outcome to the listener, which may be null.
+     */
+    public void checkVersion(String appUserId, final CheckListener listener) {
         if (!AppInfo.isFirmwareUpgradeEnable() || appUserId == null) {
+            if (listener != null) {
+                listener.onCheckSkipped();
+            }
             return;
         }
         new OkHttpRequest2().checkBrakeFirmwareVersion(appUserId, new RequestCallback() {
@@ -63,21 +98,33 @@
                 // untouched.
                 if (!result.isFlagSet() || result.getData().data == null) {
                     Logger2.log(TAG, "checkVersion error: " + result.getMessage());
+                    if (listener != null) {
+                        listener.onCheckFailed();
+                    }
                     return;
                 }
+                List<Firmware> stored = new ArrayList<Firmware>();
                 for (Firmware firmware : result.getData().data) {
                     // Entries without a mac or a version are skipped. A present entry stores its
                     // url even when that url is null.
                     if (firmware.mac != null && firmware.version != null) {
                         ConfigStore.getInstance().putString("firmware_version_" + firmware.mac, firmware.version);
                         ConfigStore.getInstance().putString("firmware_url_" + firmware.mac, firmware.url);
+                        stored.add(firmware);
                     }
+                }
+                // Only now are the values of all doors in place.
+                if (listener != null) {
+                    listener.onVersionsStored(stored);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Logger2.log(TAG, "checkVersion fail", e);
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         });
     }
